The dashboard counts hold accepted and completed items for today and overall, but only as raw strings. Anyone who wants to know how many items are still open, what share is completed, or whether a completed count has run past its accepted count has to parse the strings and do the arithmetic themselves, and nothing flags a completed count above its accepted one. The object should answer these questions directly for both the today and the cumulative pair. It should also handle blank or non-numeric counts safely. It must not change how the object is stored or serialized.

The class is a plain holder. Each count is a String field with a getter and setter that pass the value through untouched. The header comment says outright that nothing checks whether a completed count stays within its accepted count. There are two such pairs: todayAccept with todayDo, commented as today's warnings and today's completed warnings, and allAccept with allDo, the cumulative counterparts. Because they are strings, every consumer that wants a remaining count or a completion percentage must repeat the same parsing and arithmetic. Each would also need its own answer to what happens on blank text or a completed count that exceeds the accepted one.

I want to put that arithmetic in the one place that owns the numbers. For each pair I am adding three derived views: the open count, the completion rate, and a consistency check. A third check covers both pairs at once. The raw fields, their accessors, and what the getters return stay exactly as they are.

The first design question is naming. A Serializable dashboard POJO like this is very probably written out as JSON by a bean-based serializer. Any new public method named getX or isX would then show up as an extra property in that output, which would change what a client receives. So I avoid bean-style names. The derived methods are todayPending, todayCompletionRate, hasConsistentTodayCounts, their all-prefixed twins, and hasConsistentCounts. None of them looks like a property accessor. I also add no instance fields, so the serialized form and serialVersionUID are untouched. The comment on that constant still holds.

I also considered storing computed values in new fields and filling them in the setters. That creates state that can go stale whenever a setter is called out of order. It would also change the serialized form, which the existing comment warns about. Computing on demand from the current strings is cheaper to reason about and always agrees with the fields.

Parsing needs one shared rule, so I am adding a private static parseCount. It returns null for null input. Otherwise it trims surrounding spaces and returns null for empty text. It tries Long.parseLong and returns null on NumberFormatException. Negative results also become null, because a negative count of items is not a count. Using Long rather than int leaves room for large cumulative totals without overflow on realistic data. Text such as "1,234" or "12.0" does not parse and is treated as unusable rather than guessed at.

The consistency rule is withinAccepted. It is true only when both strings parse under that rule and the completed value is less than or equal to the accepted value. I deliberately make missing or unparseable data fail the check rather than pass it. A method named hasConsistent... should not claim consistency for data it could not read. Callers that need to tell "missing" from "contradictory" can still look at the raw getters.

The open count is the accepted value minus the completed value, returned as a String to match the rest of the class. It is null whenever withinAccepted is false. That means null for unreadable input, and also null when completed exceeds accepted, because a negative open count would be meaningless on a dashboard.

The completion rate is completed times one hundred divided by accepted. It uses BigDecimal with RATE_SCALE decimal places, set to two, and RoundingMode.HALF_UP, and it is returned with toPlainString so no exponent notation appears. It is null when withinAccepted is false. It is also null when accepted is zero, since zero of zero has no meaningful share and a division by zero must not happen. BigDecimal is the natural choice over double here. It gives an exact decimal result rounded the way people expect, so it will not print 66.66666666666667 or depend on floating-point quirks. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Here are some worked values. With todayAccept "3" and todayDo "2", the getters today just return "3" and "2" and nothing else is available. Under the new lines, todayPending gives "1" and todayCompletionRate gives "66.67", because 200 divided by 3 rounds half-up at two places. hasConsistentTodayCounts is true. With allAccept " 10 " and allDo "10", the surrounding spaces are trimmed. allPending gives "0", allCompletionRate gives "100.00" because the scale fixes two decimals, and the check is true. With allAccept "5" and allDo "7", the present code hands back both strings without complaint. Under the new lines allPending and allCompletionRate are both null and hasConsistentAllCounts is false. That is exactly the situation the header comment admits nobody catches today.

Edge cases beyond those: accept "0" with done "0" is consistent and has open count "0", but its rate is null. A null field, which is the state of every count before its setter runs, gives null from both derived strings and false from the check, and it never throws. A value such as "+4" parses as 4 because Long.parseLong accepts a leading plus sign. That is harmless. Values above the long range fail to parse and are treated as unreadable.

hasConsistentCounts simply combines the two pair checks with a logical and. It is the single question a dashboard would ask before showing the derived numbers. I do not add any rule that cumulative counts must be at least the today counts. That relationship is plausible but not stated anywhere in the class, and asserting it could flag legitimate data in ways I cannot justify from these lines.

The header comment has to change, because its sentence about nothing checking completed against accepted becomes false. The new wording keeps the statements about storage and accessors being unchanged. It then describes the derived views and notes that they are deliberately not bean getters. Each new public method gets a short doc comment stating when it returns null or, for the checks, when it is true, so the null contract is not left for callers to discover.

Where things go follows the existing layout. The today methods sit right after the todayDo accessors and the cumulative ones right after the allDo accessors, so each pair's derived views are next to its raw data. The shared private helpers and the combined check go at the end of the class after the todayWarning accessors. The scale constant sits beside serialVersionUID. The indentation is tabs and the braces and comment style are the same as the surrounding code.

A test should pin down several things. It should cover the 3/2 case giving "1" and "66.67", the 10/10 case with padding giving "0" and "100.00", and the 0/0 case giving "0" and a null rate. The 5/7 case should give nulls and false. Null, blank, "abc" and "-1" inputs should give nulls and false. hasConsistentCounts should be false when only one of the two pairs is bad. It should also confirm that the raw getters still return the exact strings that were set, padding included, and that a bean-introspection pass over the class finds no new properties.

@@ -1,12 +1,16 @@
 /*
  * Holds today's and cumulative dashboard counts for one regId: warnings, accepted and completed
  * items, exceptions, and red and yellow cards. Every count is a String, so it arrives and leaves
- * as the filler formatted it. Nothing here checks that a completed count stays within its accepted
- * count. Setters store values unchanged and getters return them unchanged.
+ * as the filler formatted it. Setters store values unchanged and getters return them unchanged.
+ * Derived views read the accepted and completed pairs as whole numbers: how many remain open,
+ * what share is completed, and whether a completed count stays within its accepted count. They
+ * are not bean getters, so they add no properties when the object is written out.
  */
 package com.elrenix.hetian.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DataCount implements Serializable {
 
@@ -17,6 +21,11 @@
 	private static final long serialVersionUID = 6434204493237728622L;
 	
 	/**
+	 * Completion rates are given as percentages with this many decimal places.
+	 */
+	private static final int RATE_SCALE = 2;
+	
+	/**
 	 * regId is an Integer and may be null until set, so unboxing it before then throws
 	 * NullPointerException.
 	 */
@@ -104,6 +113,27 @@
 	public void setTodayDo(String todayDo) {
 		this.todayDo = todayDo;
 	}
+	/**
+	 * Today's accepted items not yet completed, or null when todayAccept or todayDo is not a
+	 * non-negative whole number or todayDo exceeds todayAccept.
+	 */
+	public String todayPending() {
+		return pending(todayAccept, todayDo);
+	}
+	/**
+	 * Share of today's accepted items that are completed, as a percentage with two decimals
+	 * such as "66.67", or null when todayPending() would be null or todayAccept is zero.
+	 */
+	public String todayCompletionRate() {
+		return completionRate(todayAccept, todayDo);
+	}
+	/**
+	 * True only when todayAccept and todayDo are both non-negative whole numbers and todayDo
+	 * does not exceed todayAccept.
+	 */
+	public boolean hasConsistentTodayCounts() {
+		return withinAccepted(todayAccept, todayDo);
+	}
 	public String getAllAccept() {
 		return allAccept;
 	}
@@ -116,6 +146,27 @@
 	public void setAllDo(String allDo) {
 		this.allDo = allDo;
 	}
+	/**
+	 * Cumulative accepted items not yet completed, or null when allAccept or allDo is not a
+	 * non-negative whole number or allDo exceeds allAccept.
+	 */
+	public String allPending() {
+		return pending(allAccept, allDo);
+	}
+	/**
+	 * Share of cumulative accepted items that are completed, as a percentage with two decimals
+	 * such as "66.67", or null when allPending() would be null or allAccept is zero.
+	 */
+	public String allCompletionRate() {
+		return completionRate(allAccept, allDo);
+	}
+	/**
+	 * True only when allAccept and allDo are both non-negative whole numbers and allDo does not
+	 * exceed allAccept.
+	 */
+	public boolean hasConsistentAllCounts() {
+		return withinAccepted(allAccept, allDo);
+	}
 	public String getTodayException() {
 		return todayException;
 	}
@@ -137,5 +188,53 @@
 	public void setTodayWarning(String todayWarning) {
 		this.todayWarning = todayWarning;
 	}
+	/**
+	 * True only when both the today and the cumulative pairs are consistent.
+	 */
+	public boolean hasConsistentCounts() {
+		return hasConsistentTodayCounts() && hasConsistentAllCounts();
+	}
+	/**
+	 * Reads a count as a non-negative whole number, ignoring surrounding spaces. Returns null for
+	 * null, blank, non-numeric or negative text.
+	 */
+	private static Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		long count;
+		try {
+			count = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return count < 0 ? null : Long.valueOf(count);
+	}
+	private static boolean withinAccepted(String accepted, String done) {
+		Long acceptedCount = parseCount(accepted);
+		Long doneCount = parseCount(done);
+		return acceptedCount != null && doneCount != null && doneCount.longValue() <= acceptedCount.longValue();
+	}
+	private static String pending(String accepted, String done) {
+		if (!withinAccepted(accepted, done)) {
+			return null;
+		}
+		return String.valueOf(parseCount(accepted).longValue() - parseCount(done).longValue());
+	}
+	private static String completionRate(String accepted, String done) {
+		if (!withinAccepted(accepted, done)) {
+			return null;
+		}
+		long acceptedCount = parseCount(accepted).longValue();
+		if (acceptedCount == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(parseCount(done).longValue()).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(acceptedCount), RATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 	
 }
